The cancel and confirm buttons on the record screen get their enabled flag and opacity from the same four assignments, spelled out separately for idle, recording, paused and finished. Nothing ties the dimming to the disabled state, so adjusting one state can leave the buttons inconsistent. Define that pairing once for all four states, with no change in what the screen shows or does.

Each of the four status branches sets `isEnabled` on `ivCancelRecord` and `ivConfirmRecord`, then sets `alpha` on both. Idle, paused and finished use `true` with `1f`, and recording uses `false` with `.3f`. So there are sixteen assignments, but only one fact varies: whether the two buttons can be used. The opacity follows from that fact, yet the code never says so. Someone who changes the dimmed value, or adds another status, has to keep four separate statements in agreement by hand.

I want a private function in this class that takes the enabled flag, derives the opacity from it and applies both to the two buttons. Each branch then states only whether cancel and confirm are available. A function without a parameter, covering just the three enabled states, would be smaller, but it would leave the recording values on their own and the pairing still unstated. Setting the buttons ahead of the `when` is also tempting. However, a status that no branch matches would then alter the buttons, which does not happen today.

The recording background and animation look like candidates for the same function, but I leave them in the branches. Idle sets `isShowRecordingAnimation` to false before it hides `vBgRecording`, while paused and finished do it the other way round. Recording also shows `pgbRecord` between the two. Folding them in would reorder those steps for at least one status, and the `isShowRecordingAnimation` setter may well do more than store a flag. The button assignments have no such difference: they sit together in the same sequence in every branch, so the function can keep that sequence exactly.

Take an assignment of 1. Today both buttons get `isEnabled = false` and then `alpha = .3f`. With the function called with `false`, the derived opacity is `.3f` and the buttons receive the same values in the same order, before `vBgRecording` becomes visible. For an assignment of 2, the present lines give `true` and `1f` right after the "单击继续录音" text is set. Passing `true` gives the same pair at the same point. The comment in the recording branch about 0.3 alpha and the other three states remains correct, so it can stay.

`CreativeRecordActivity` delegates its `recordState` to this class, starting from `UI_RECORD_STATE_IDLE`. The constructor and the observer keep their signatures, so that declaration needs no change. A useful test would assign -1, 1, 2 and 3 in turn and check `isEnabled` and `alpha` on both buttons after each one. It should include going from 1 to 2, which proves that the dimming is undone, and an unhandled value such as 0 straight after 1, which must leave both buttons disabled at 0.3.

@@ -27,10 +27,7 @@
                 activity.layout.vShieldScroll.visibility = View.INVISIBLE
                 activity.layout.tvRecordStatue.text = "添加录音"
                 activity.layout.tvRecordTips.text = "单击开始录音"
-                activity.layout.ivCancelRecord.isEnabled = true
-                activity.layout.ivConfirmRecord.isEnabled = true
-                activity.layout.ivCancelRecord.alpha = 1f
-                activity.layout.ivConfirmRecord.alpha = 1f
+                setCancelConfirmEnabled(true)
                 activity.isShowRecordingAnimation = false
                 activity.layout.vBgRecording.visibility = View.INVISIBLE
                 // Idle hides pgbRecord, but the paused branch never touches it. A progress bar
@@ -45,10 +42,7 @@
                 activity.layout.tvRecordTips.text = "点击暂停录音"
                 // Cancel and confirm are disabled and dimmed to 0.3 alpha only while recording.
                 // The other three states re-enable them at full opacity.
-                activity.layout.ivCancelRecord.isEnabled = false
-                activity.layout.ivConfirmRecord.isEnabled = false
-                activity.layout.ivCancelRecord.alpha = .3f
-                activity.layout.ivConfirmRecord.alpha = .3f
+                setCancelConfirmEnabled(false)
                 activity.layout.vBgRecording.visibility = View.VISIBLE
                 activity.layout.pgbRecord.visibility = View.VISIBLE
                 activity.isShowRecordingAnimation = true
@@ -63,10 +57,7 @@
                 activity.mViewModel.pauseRecord()
                 activity.layout.tvRecordStatue.text = "添加录音"
                 activity.layout.tvRecordTips.text = "单击继续录音"
-                activity.layout.ivCancelRecord.isEnabled = true
-                activity.layout.ivConfirmRecord.isEnabled = true
-                activity.layout.ivCancelRecord.alpha = 1f
-                activity.layout.ivConfirmRecord.alpha = 1f
+                setCancelConfirmEnabled(true)
                 activity.layout.vBgRecording.visibility = View.INVISIBLE
                 activity.isShowRecordingAnimation = false
                 activity.layout.ivRecordButton.setImageResource(R.drawable.ic_record_start)
@@ -82,14 +73,21 @@
                 activity.layout.tvRecordTips.visibility = View.INVISIBLE
                 activity.layout.ivRecordButton.visibility = View.INVISIBLE
                 activity.layout.tvRecordEnd.visibility = View.VISIBLE
-                activity.layout.ivCancelRecord.isEnabled = true
-                activity.layout.ivConfirmRecord.isEnabled = true
-                activity.layout.ivCancelRecord.alpha = 1f
-                activity.layout.ivConfirmRecord.alpha = 1f
+                setCancelConfirmEnabled(true)
                 activity.layout.vBgRecording.visibility = View.INVISIBLE
                 activity.isShowRecordingAnimation = false
             }
         }
     }
 
+    // Keeps the opacity of cancel and confirm in step with their enabled state: fully opaque when
+    // enabled, dimmed when disabled.
+    private fun setCancelConfirmEnabled(enabled: Boolean) {
+        val buttonAlpha = if (enabled) 1f else .3f
+        activity.layout.ivCancelRecord.isEnabled = enabled
+        activity.layout.ivConfirmRecord.isEnabled = enabled
+        activity.layout.ivCancelRecord.alpha = buttonAlpha
+        activity.layout.ivConfirmRecord.alpha = buttonAlpha
+    }
+
 }
